The bid and deposit tests for auctions only look at toasts and screen text, so they would still pass if the server broke the very rules they are named after. A bid rejected as too small could still be stored. A wrong pay password could still take the deposit from the balance. The right password is never tried at all. Accepted bids are never checked against the bid log either. These tests should confirm on the server what was stored, charged or left alone, so that a broken rule makes them fail.

The file's header promises that every test checks both what the screen shows and the records the server holds afterwards. For the auction rules that promise is only half kept. `bidRules` places a short bid of 5050 and waits for the toast "出价须比当前最高价¥5000.0至少高¥100.0". It then places 5100 and waits for "报价提交成功". At that point the test ends. `depositPaymentRules` types "000000" into the pay-password dialog, waits for "支付密码错误" and asserts that the pay screen is not finishing. That is all it checks.

Both tests can pass while the behaviour they are named after is wrong. Say the server stores the 5050 bid and only then answers with the error text. The toast is shown, so `bidRules` still passes, yet the bid log now holds a bid that breaks the step rule. Say a wrong password takes 500 from the balance, marks the deposit paid, and still reports the error. The pay screen stays open, so `depositPaymentRules` still passes with the member's money gone. The doc line of that test claims "The deposit is paid only with the right pay password". Yet nothing in the test ever pays with the right one, so the "only" half is never shown.

The happy-path bids have the same gap, only smaller. `bidOnARunningLotAndFollowIt` checks that the screen shows "￥5000.0" and "出价1次" after the bid. `aWonLotLeadsToItsOrder` waits for "￥6000.0" on the screen. Neither looks at the `jingjia_chujias` table, where `bidOf` shows the rows live with `jingjia_id`, `uid` and `my_price`. The screen values probably come back from the server, but they could just as well be echoed from the typed box.

I want the tests themselves to pin these outcomes down, using the fixture vocabulary already here. `record(table, field, value)` returns a row as a `JsonObject`. `onServer(s -> s.find(...))` returns null when no row matches, and `lotsThatAreNotRunning` already uses that with `assertNull`. Bids can be looked up by `uid`. Every test that bids works on lot 101, and the rival rows made by `bidOf` carry uid 10002. So the first row found for `UID` is this member's bid, and I also assert its `jingjia_id` so that a stray lot would not slip through.

For `bidRules` I check two things right after the rejection toast. First, `onServer(s -> s.find("jingjia_chujias", "uid", UID))` is null. Second, `tv_price_currentmoney` still reads "￥5000.0", the rival's price. That is the same view `bidOnARunningLotAndFollowIt` reads as "￥5300.0" after a rival bid, so the format is known. After the accepted 5100 I read the member's row and expect `jingjia_id` 101 and `my_price` 5100. I then wait for `tv_price_myprice` to show "￥5100.0" and expect the box to read "5200.0". That follows the rule the running-lot test already relies on, that an accepted bid moves the box on to the bid plus the step of 100.

Take the two bids as examples. Today the 5050 bid gives the error toast and nothing more is asked. With the new checks the same input also requires zero rows for uid 10001 and the screen price "￥5000.0". The 5100 bid today gives only "报价提交成功". With the new checks it also requires a stored row of 5100 on lot 101, "￥5100.0" as the member's price, and "5200.0" in the box.

The null check has to come after the toast wait. The toast appears only once the reply is in, and by then the server has handled the request. So if the short bid were stored, the row would already be there when I look.

I considered writing a small private helper that returns the member's bid row. It would spare the repeated lookups, but it would depend on how `onServer`'s return type infers. The existing calls only show it being passed straight to `assertNull`. Calling `record` for rows that must exist and `assertNull(onServer(...))` for rows that must not keeps to calls the file already makes in exactly that way.

`depositPaymentRules` needs a little more setup. Its member record currently gets only `issetpaypwd` and `paypwd`, so the balance is whatever the stand-in defaults to. If that balance were below 500, a refusal could come from the money rather than the password, and the later right-password payment could fail for the same reason. So I set `balance` to 800 in the same `onServer` block, as `signUpAndPayTheDeposit` does.

I also keep the pay intent instead of passing `next(screen)` straight into `follow`. That way I can read the order number from its `OrderPayInfoExtra`. `signUpFromTheDetailAndReadTheDepositTerms` shows that the detail click already creates the `jingjia_baomings` row with `paid` 0 under that order number.

After the wrong password, on top of the existing toast and `assertFalse(pay.isFinishing())`, I assert two more things. The balance must still be 800 and the deposit row must still have `paid` 0. Then I click `btn_submit_order` again and type `PAY_PWD` into the latest dialog. I do not reuse the earlier dialog, because I cannot be sure it is still open after a refusal, and a fresh click gives a dialog known to be live. As in `signUpAndPayTheDeposit`, no confirm click follows the typed text; that test relies on the pay screen closing once payment goes through, so I wait on `pay::isFinishing` here too. Then I expect a balance of 300 and `paid` 1 on the same order number.

For this input the outcomes are clear. Today a wrong password with an untouched balance passes, and so does a wrong password that charged 500. With the new checks only the first passes, and the test also proves that a retry with 135790 charges exactly the 500 deposit once.

In `bidOnARunningLotAndFollowIt` the new lookup goes right after the "出价1次" assertion, before the rival is added, and expects `my_price` 5000 on lot 101. Once the rival's 5300 arrives under uid 10002, the lookup by `UID` would still find only the member's own row. In `aWonLotLeadsToItsOrder` I check the 6000 row right after the screen shows it. The order later read from `orders` is expected to carry 6000, and that figure should trace back to a stored bid rather than only to the screen.

The doc comments of `bidRules` and `depositPaymentRules` grow to say that the refused bid or payment leaves the server untouched and that the accepted one is recorded. This keeps each summary in line with what the test now proves. No existing assertion is dropped or loosened, and the helpers, fixtures, and the `@After` reset of the pay-password flag stay as they are.

@@ -297,6 +297,11 @@
         // After an accepted bid the box moves on to that bid plus the step: 5000 + 100 = 5100.
         assertEquals("5100.0", text(screen, R.id.et_pricedetail_baojia));
         assertEquals("出价1次", text(screen, R.id.tv_price_offer));
+        // The count and price above are the screen's; the server must hold the same bid, on lot
+        // 101 for this member, or the next load would lose it.
+        JsonObject myBid = record("jingjia_chujias", "uid", UID);
+        assertEquals(101, myBid.get("jingjia_id").getAsLong());
+        assertEquals(5000, myBid.get("my_price").getAsDouble(), 0);
 
         // Tabs: the lot's goods, the rules and Q&A pages, the bids.
         WuLiaoFragment goods = fragment(screen, WuLiaoFragment.class);
@@ -360,6 +365,10 @@
         // lot below sells it.
         bid(screen, "6000");
         waitFor(() -> text(screen, R.id.tv_price_myprice).equals("￥6000.0"));
+        // The order checked below must come from a stored bid, not only from the screen's copy.
+        JsonObject winningBid = record("jingjia_chujias", "uid", UID);
+        assertEquals(101, winningBid.get("jingjia_id").getAsLong());
+        assertEquals(6000, winningBid.get("my_price").getAsDouble(), 0);
 
         // My auctions: the running lot and the not yet started one, the unsold one as cancelled.
         MyPriceActivity mine = start(MyPriceActivity.class, with(new StatePageExtra(0, -10)));
@@ -400,7 +409,10 @@
 
     // ---- rules
 
-    /** A bid must raise the highest one by the step; the next bid goes through. */
+    /**
+     * A bid must raise the highest one by the step; the next bid goes through. Only the accepted
+     * bid reaches the server's bid log.
+     */
     @Test
     public void bidRules() {
         signedUp(UID);
@@ -413,8 +425,21 @@
 
         bid(screen, "5050");
         waitFor(() -> "出价须比当前最高价¥5000.0至少高¥100.0".equals(toast()));
+        // The toast alone would also show if the server stored the short bid and only then
+        // complained, so the log must hold no row of this member, and the rival's 5000 must
+        // still be the current price.
+        assertNull(onServer(s -> s.find("jingjia_chujias", "uid", UID)));
+        assertEquals("￥5000.0", text(screen, R.id.tv_price_currentmoney));
+
         bid(screen, "5100");
         waitFor(() -> "报价提交成功".equals(toast()));
+        // The accepted bid is stored for this member on lot 101 at the typed price.
+        JsonObject mine = record("jingjia_chujias", "uid", UID);
+        assertEquals(101, mine.get("jingjia_id").getAsLong());
+        assertEquals(5100, mine.get("my_price").getAsDouble(), 0);
+        // It becomes this member's price, and the box moves on to 5100 + 100 = 5200.
+        waitFor(() -> text(screen, R.id.tv_price_myprice).equals("￥5100.0"));
+        assertEquals("5200.0", text(screen, R.id.et_pricedetail_baojia));
     }
 
     /** A lot that is not running takes no bid; an ended lot without a bid goes unsold. */
@@ -437,23 +462,42 @@
         assertNull(onServer(s -> s.find("orders", "remark", "竞价成交")));
     }
 
-    /** The deposit is paid only with the right pay password. */
+    /**
+     * The deposit is paid only with the right pay password: a wrong one leaves the balance and the
+     * deposit order untouched, and the right one then pays it.
+     */
     @Test
     public void depositPaymentRules() {
         onServer(s -> {
             JsonObject m = s.find("members", "uid", UID);
             m.addProperty("issetpaypwd", 1);
             m.addProperty("paypwd", MD5.Md5(PAY_PWD));
+            // 800 covers the deposit of 500, so a refusal can only come from the password.
+            m.addProperty("balance", 800);
             return null;
         });
         MemoryData.setIsSetPayPwd(1);
         PriceDetailActivity screen = detail(101);
         click(screen, R.id.btn_submit_price);
-        OrderPayActivity pay = follow(next(screen));
+        Intent payIntent = next(screen);
+        String orderNo = this.<OrderPayInfoExtra>extra(payIntent).getOrderBuildResponse().getOrder_no();
+        OrderPayActivity pay = follow(payIntent);
 
         click(pay, R.id.btn_submit_order);
         ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_pay_pwd)).setText("000000");
         waitFor(() -> "支付密码错误".equals(toast()));
         assertFalse(pay.isFinishing());
+        // The refusal must hold on the server too: nothing taken from the balance, and the
+        // deposit order created by the detail's click still unpaid.
+        assertEquals(800, record("members", "uid", UID).get("balance").getAsDouble(), 0);
+        assertEquals(0, record("jingjia_baomings", "order_no", orderNo).get("paid").getAsInt());
+
+        // A fresh attempt with the right password pays the same order; as in
+        // signUpAndPayTheDeposit, the pay screen closes once the payment goes through.
+        click(pay, R.id.btn_submit_order);
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_pay_pwd)).setText(PAY_PWD);
+        waitFor(pay::isFinishing);
+        assertEquals(300, record("members", "uid", UID).get("balance").getAsDouble(), 0);
+        assertEquals(1, record("jingjia_baomings", "order_no", orderNo).get("paid").getAsInt());
     }
 }
